The mark list adapter always puts the "add mark" header in front of the records. The item count is always the list size plus one, and position 0 is always the header. A screen that only wants to show the marked numbers, without the entry point for adding new ones, cannot use this adapter today. It would get a header row it does not want.

Please make the header optional. It should stay on by default so the existing screen looks and behaves exactly as it does now. When it is switched off, the first record should appear at the top and an empty list should show no rows.

Right now the header is built into the adapter's arithmetic in several places. `getItemCount` returns `mList.size() + 1`, or 1 when there is no list. `onBindViewHolder` treats `position == 0` as the header. `setIphoneTag` reads `mList.get(position - 1)`, and the open and delete click listeners repeat that `position - 1` lookup when they fire. `getItemViewType` simply returns `position`, and `onCreateViewHolder` builds the top holder only for type 0. Nothing in this chain can be switched, so a caller that does not want the header has no way to get rid of it.

I want a boolean field, `mShowHeader`, defaulting to true, with a public setter, `setShowHeader`. I also want a small private helper that turns the flag into the number of header rows, 1 or 0. Every place that currently hard-codes the "+1" or "-1" then uses that helper. The count becomes the list size (0 when the list is null) plus the header count. The content row index becomes `position - getHeaderCount()`.

The view type needs care. If I only dropped the header from the count and the bind logic, position 0 would still report type 0. `onCreateViewHolder` would then inflate the top layout for it, and the cast to `IphoneMarkConHolder` in `onBindViewHolder` would fail. I keep the existing scheme of one type per position, which the comment there explains. I shift it by one when the header is hidden, so content rows start at type 1 and type 0 stays reserved for the header. I considered collapsing everything into two types, header and content. That would change how holders are recycled on the existing screen, and the option does not call for that, so I leave the pooling as it is.

In `setIphoneTag` I compute a final `index` once and use it for the bind and for both listener lookups. The listeners still read `mList.get(...)` at click time, as they do now, rather than capturing the `recordEntity` from bind time, so that timing does not change. The delete callback keeps passing the raw adapter `position`, as the interface has always done. Its comment needs updating, because "includes the header" is only true while the header is shown. I reword it to cover both cases. `IphoneMarkActivity` implements `onDeleteListener` and probably maps that position back to its list. It never hides the header, so it keeps receiving the same values. A future caller that hides the header gets position 0 for the first record and has to account for that itself, which the comment now states.

The setter calls `notifyDataSetChanged` only when the value actually changes. Toggling the header shifts every position and every view type, so a full refresh is the honest notification. Calling it with the current value should not force a redraw. The default of true means `IphoneMarkActivity`, which only constructs the adapter, sets the listener and calls `getRefresh`, sees no difference at all.

The file's top comment currently says position 0 is the header and the count is at least 1. I amend it to describe the hidden case as well. I also extend the Chinese note on `getItemCount` so it no longer implies the +1 is unconditional. The header binding in `setIphoneTagTop` and the layout inflation are untouched.

Take three records. With the header shown, the count is 4 and the types are 0, 1, 2 and 3. Position 0 binds the top holder, and position 1 reads `mList.get(0)`. This matches the present code exactly. With the header hidden, the count is 3 and the types are 1, 2 and 3. Position 0 gets a content holder and reads `mList.get(0)`. Tapping delete on it passes position 0 with that record's id. With a null or empty list, the shown case gives 1 item, as today, and the hidden case gives 0.

A test should pin down several things. The count should be list size plus one by default and list size when hidden, including the null-list case. `getItemViewType` should never return 0 for any position when hidden. Position 0 should bind the first record when hidden. The delete callback should report the adapter position together with the id of the record actually shown in that row. Toggling the flag twice to the same value should not trigger a refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a header row followed by one row per RecordEntity, with swipe-revealed actions on each
- * content row. Position 0 is the header, and position n shows mList entry n-1. The item count is
- * therefore the list size plus one, and at least 1 even with no list. The header button opens
- * IphoneMarkTagActivity. On a content row, the open and delete buttons close the slide layout and
- * then report to IphoneMarkListener.
+ * content row. By default position 0 is the header, and position n shows mList entry n-1. The
+ * item count is therefore the list size plus one, and at least 1 even with no list.
+ * setShowHeader(false) drops the header row, so position n shows mList entry n and an empty or
+ * missing list gives 0 items. The header button opens IphoneMarkTagActivity. On a content row, the
+ * open and delete buttons close the slide layout and then report to IphoneMarkListener.
  */
 package com.yx.talk.view.adapters;
 
@@ -31,6 +32,10 @@
     private List<RecordEntity> mList;
     private SharedPreferences mPrefs;
     private IphoneMarkListener mListener;
+    /**
+     * 是否显示收藏宝的Top (默认显示)
+     */
+    private boolean mShowHeader = true;
 
     /**
      * @param context Activity
@@ -45,8 +50,9 @@
     @Override
     public int getItemViewType(int position) {
         // Each position gets its own view type. Holders are pooled by type, so a content holder is
-        // only reused at the same position.
-        return position; //返回 0 到 需要展示的长度
+        // only reused at the same position. Type 0 is kept for the header, so without a header the
+        // content rows start at type 1 and never get a header holder.
+        return mShowHeader ? position : position + 1; //返回 0 到 需要展示的长度
     }
 
     /**
@@ -77,8 +83,25 @@
 
     @Override
     public int getItemCount() {
-        //收藏宝 + 1 (即头部的布局长度—+主体布局展示的 条目长度)
-        return mList != null ? mList.size() + 1 : 1;
+        //收藏宝 + 1 (即头部的布局长度—+主体布局展示的 条目长度), 不显示Top时不加1
+        return (mList != null ? mList.size() : 0) + getHeaderCount();
+    }
+
+    /**
+     * 设置是否显示收藏宝的Top (添加标记的入口)
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (mShowHeader != showHeader) {
+            mShowHeader = showHeader;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Top占用的条目数, 显示时为1, 否则为0
+     */
+    private int getHeaderCount() {
+        return mShowHeader ? 1 : 0;
     }
 
 
@@ -96,7 +119,7 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position == 0) {
+        if (mShowHeader && position == 0) {
             setIphoneTagTop((IphoneMarkTopHolder) holder, position);
         } else {
             setIphoneTag((IphoneMarkConHolder) holder, position);
@@ -107,8 +130,10 @@
      * 主体条目的绑定与接口回调
      */
     private void setIphoneTag(IphoneMarkConHolder holder, int position) {
-        // Subtracts one to skip the header, so position 1 shows the first record.
-        RecordEntity recordEntity = mList.get(position - 1);
+        // Subtracts the header rows, so with the header position 1 shows the first record and
+        // without it position 0 does.
+        final int index = position - getHeaderCount();
+        RecordEntity recordEntity = mList.get(index);
         // A title of "0" shows content, address and extra. Any other title is treated as a count.
         // For example, title "3" with tag "X" ends in "已被3人标记为X".
         if (recordEntity.getTitle().equals("0")) {
@@ -129,7 +154,7 @@
                 holder.slideLayout.quickClose();
                 if (mListener != null) {
                     // Passes the record's remark, which this row shows as its number text.
-                    mListener.onAddListener(mList.get(position - 1).getRemark());
+                    mListener.onAddListener(mList.get(index).getRemark());
                 }
             }
         });
@@ -141,9 +166,10 @@
             public void onClick(View v) {
                 holder.slideLayout.quickClose();
                 if (mListener != null) {
-                    // Passes the adapter position, which includes the header. For example, tapping
-                    // the first record passes position 1 together with the id of mList entry 0.
-                    mListener.onDeleteListener(position,mList.get(position - 1).getId());
+                    // Passes the adapter position, which includes the header when it is shown. For
+                    // example, tapping the first record passes position 1 with the header and
+                    // position 0 without it, together with the id of mList entry 0.
+                    mListener.onDeleteListener(position,mList.get(index).getId());
                 }
             }
         });
